Once registration starts, callers get no word of how it ends. The registration call returns true straight away. When adding the device or fetching its token fails, the chain just stops and only writes a log line. Setup code cannot tell a finished registration from a failed one, and cannot get the new device id and token without reading static fields. Callers should be able to receive the outcome when the process ends. Existing callers must keep working unchanged.

Today `registerDevice` stores the type and name, starts `AddDeviceInBG` and returns true whatever happens. The only signals come later, inside the two `onPostExecute` methods. `AddDeviceInBG` drops a null result silently. `CallTokenApiInBackground` stores `dtoken` and calls `putToken` only when its result is non-null. If the token call throws `ApiException`, the chain also ends with nothing but a log entry. So a caller that wants to move on after setup, or show an error, can only poll `did` and `dtoken`. Even then it cannot tell "still running" from "failed", because a failure leaves `dtoken` at its old value.

The natural hook is the two `onPostExecute` methods. They already run on the UI thread and already decide between success and failure. I'll add a small public listener interface with one success method, which receives the device id and token, and one failure method. There will be a new three-argument `registerDevice` overload that takes the listener. The existing two-argument form delegates to it with null, so the current caller, which passes two strings and ignores the return value, compiles and behaves exactly as today. The return value stays true.

I considered posting a message on the static `handler` instead. That handler is the caller's response handler, passed in through `SHPinitialize`. Sending new message kinds into it could confuse code that does not expect them. An explicit listener is opt-in and cannot disturb existing handlers.

The listener is held in a static field, like the rest of the state. A private helper takes it, clears the field, and calls the matching method. Clearing means each registration reports exactly once and does not keep an activity reachable afterwards. Failure is reported from the null branch of `AddDeviceInBG.onPostExecute` and from the null branch of the token task. Success is reported after `putToken`, with the freshly stored `did` and `dtoken`. `putToken` swallows its own exceptions, so success means the device and token were obtained, not that saving them succeeded. I'll state that in the interface comment rather than change `putToken`. Since all state is static, a second `registerDevice` before the first chain ends replaces the listener, just as it already replaces `deviceTypeId` and `deviceName`. I leave that as it is. The silent-end comment in `AddDeviceInBG` becomes false and needs rewording, and so does the `registerDevice` comment.

For example, calling `registerDevice("dt1", "lamp", l)` where `addDevice` throws `ApiException` gives today only a log line and no callback. With the change, `l.onRegistrationFailed()` runs once on the UI thread and `did` stays unchanged. If both calls succeed with id "d42" and token "t9", `l.onRegistered("d42", "t9")` runs right after `putToken`. A test should check both paths, check that a null listener changes nothing, and check that the two-argument form still returns true.

@@ -119,12 +119,33 @@
     }
 
     /**
+     * Receives the outcome of registerDevice on the UI thread. Success means the device and its
+     * token were obtained; saving them through putToken may still fail silently.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceId, String deviceToken);
+        void onRegistrationFailed();
+    }
+
+    private static RegistrationListener registrationListener;
+
+    /**
      * Returns true at once whatever the outcome, because the add and token steps run
-     * asynchronously afterwards.
+     * asynchronously afterwards. Use the overload taking a listener to learn the outcome.
      */
     public static boolean registerDevice(String i_deviceTypeId,String i_deviceName){
+        return registerDevice(i_deviceTypeId, i_deviceName, null);
+    }
+
+    /**
+     * Same as registerDevice(String, String), and reports the outcome once to listener, which may
+     * be null.
+     */
+    public static boolean registerDevice(String i_deviceTypeId,String i_deviceName,
+                                         RegistrationListener listener){
         deviceTypeId = i_deviceTypeId;
         deviceName = i_deviceName;
+        registrationListener = listener;
         // An instance is needed only because AddDeviceInBG is an inner class; all the state it
         // touches is static.
         new SAMIManager().addDevice();
@@ -164,12 +185,14 @@
 
         @Override
         protected void onPostExecute(DeviceEnvelope result) {
-            // A null result ends the chain silently, leaving did and dtoken unchanged.
+            // A null result ends the chain and reports failure, leaving did and dtoken unchanged.
             if (result != null) {
                 did = result.getData().getId();
                 // Runs on the UI thread after did is set, so the token request always uses the id
                 // just created.
                 getDeviceToken();
+            } else {
+                notifyRegistration(false);
             }
         }
     }
@@ -212,7 +235,26 @@
                 // Overwrites any token kept from an earlier registration.
                 dtoken = result.getData().getAccessToken();
                 putToken();
-            }
+                notifyRegistration(true);
+            } else {
+                notifyRegistration(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the pending listener, if any, and clears it so it is called once.
+     */
+    private static void notifyRegistration(boolean success) {
+        RegistrationListener listener = registrationListener;
+        registrationListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onRegistered(did, dtoken);
+        } else {
+            listener.onRegistrationFailed();
         }
     }
 
